The forget-password form loses the user's progress when it is interrupted. If the screen is recreated or its view is rebuilt, the account field goes back to the value the fragment was opened with, and whatever the user typed or picked since is gone. The confirm step also receives whatever the form holds when the response arrives, not what was submitted, and it is opened even if the app is in the background by then. Entered values should survive these interruptions, the confirm step should get exactly the submitted values, and a success that arrives in the background should take effect when the user returns.

The form has one source for its initial contents today. `initData` reads the `ForgetLocalBean` stored under `forgetDataKey` in the arguments, passes it to `viewModel.applyLocalBean`, and then sets the account field from `viewModel.state.account`. That is right the first time the form opens. It is wrong every later time `initData` runs for the same form, because the arguments still hold the opening values and nothing distinguishes a first opening from a return.

Take a form opened with a bean whose account is "100", where the user then types "5550100". If the activity is recreated, the present `initData` applies the bean with "100" again, and the field should show "100" afterwards. Country, country code and input mode travel in the same bean, so they are probably reset with it. After a process death the view model is new as well, so the arguments are the only thing left to start from. I want the same sequence to end with "5550100" in the field.

The success path has a related flaw. `onVerifySuccess` builds its `ForgetLocalBean` from `viewModel.state` when the response arrives, although its comment says these are the values that were actually submitted. The two agree only if nothing changes the state while the request runs. If "5550100" is submitted and the state holds "5550199" when the response comes back, the confirm step receives "5550199" next to a response for "5550100". The loading indicator probably blocks input in between, but the fragment should not depend on that for correctness.

The third gap is the moment of navigation. `onVerifySuccess` calls `showForgetConfirmFragment` whenever `activity` is non-null, and a stopped activity is still non-null. The host most likely performs a fragment transaction there, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state. Whether `requestWithLoadingAndCollect` already holds results back while the app is in the background still has to be checked. A guard in the fragment is correct in either case.

For the draft I reuse `ForgetLocalBean` instead of saving four separate values. It already carries country, country code, account and input mode, it already goes into a `Bundle` through `putSerializable`, and `applyLocalBean` already accepts it. A restored draft therefore follows the same path into the view model as an opening bean, and no second way of filling the form has to be kept in step with the first. A small `currentDraft` function builds the bean from the state, so that saving and submitting cannot disagree about which fields belong to it.

Relying on the view model alone would not be enough. Even if it survives a configuration change, `initData` overwrites it with the arguments, and it does not survive process death. Writing the draft back into the fragment arguments would be another option, but it would blur what the host asked for with what the user did. I prefer a separate `draftKey` in the saved state, with `forgetDataKey` left exactly as it is.

I read the saved draft in `onCreate`, before calling the superclass. `initData` takes no `Bundle`, and I do not want to depend on when the base class calls it relative to `onCreate`. In `initData` the draft takes precedence, and the argument bean is the fallback. A freshly created fragment has no draft, so the host's call to `newInstance(forgetLocalBean)` still prefills the form as it does today, and a null bean still goes straight to `applyLocalBean`.

Saving needs some care, because `onSaveInstanceState` can run on a fragment whose view has not been built, for instance one that sits on the back stack after a restore. Depending on how the base class sets up `viewModel`, reading it then could fail or return an empty state that overwrites a good draft. I use a `draftReady` flag that becomes true at the end of `initData`. While it is false, `onSaveInstanceState` passes on the draft it already has, and if there is none it writes nothing.

A view can also be destroyed and rebuilt while the fragment instance lives on. No saved `Bundle` is read in that case, so `onCreate` does not help. `onDestroyView` therefore copies the current draft into `savedDraft` and clears `draftReady` before the superclass tears the view down. The next `initData` then picks up the draft in the same way as after a recreation, and a save that happens between the two still has the right values to write.

For the submitted values, `onSubmitClick` takes the snapshot immediately before it starts the request and passes it to `onVerifySuccess` together with the response. In the earlier example the confirm step now receives "5550100" whatever the state says later. The failure callback stays as it is, since it needs no snapshot.

On success I store the response and its snapshot together in `pendingVerified` and call `deliverVerified`. That function returns without navigating if the fragment state is already saved or if there is no activity. Otherwise it clears the pending value and opens the confirm step. In the foreground the confirm step therefore opens immediately, as now. Clearing the value before the call ensures that one success opens the confirm step only once.

When the user comes back, `onResume` schedules `deliverVerified` through `view?.post` and does not call it directly. The fragment manager may still be dispatching lifecycle changes at that point, and a host that commits synchronously would fail inside that dispatch. The screen may be stopped again before the posted call runs, but `deliverVerified` repeats its own checks, so the result simply waits for the next resume.

I keep the pending response in memory only. Nothing here tells me that `ResetPwdVerifyBean` can be serialized, and a verification response may well have a limited lifetime on the server. If the process dies or the fragment is recreated while a result is waiting, the user finds the form filled in and submits again. That is a modest cost, and it avoids resuming from a stale response.

Tests should pin down four behaviours. A form opened with "100" and changed to "5550100" shows "5550100" after the activity is recreated, and also after only the view is rebuilt. A new form without a saved draft still shows the account from its arguments. A state change between submit and success does not alter the bean that reaches `showForgetConfirmFragment`. A success delivered while the activity is stopped opens nothing until resume, and then opens the confirm step exactly once. It is also worth checking that `LoginActivityV3` does not replace the restored fragment with a new one when it is recreated, because a new instance would start from its arguments again.

@@ -3,9 +3,12 @@
  * result to the host activity's confirm step. An optional ForgetLocalBean travels through the
  * fragment arguments, is applied to the view model in initData and prefills the account field.
  * Text edits, input-mode changes and the country picker result all feed the view model, whose
- * state LiveData is bound back to the layout. Submitting runs verifyReset under a loading request.
- * Success hands the response plus a snapshot of the current state to the host, and failure shows a
- * toast. The host must be a LoginActivityV3, since every navigation call casts to it.
+ * state LiveData is bound back to the layout. What the user has entered is kept as a draft, which
+ * survives recreation of the fragment or its view and then takes precedence over the arguments.
+ * Submitting runs verifyReset under a loading request. Success hands the response plus a snapshot
+ * of the submitted values to the host, waiting for the next resume if the fragment state is already
+ * saved, and failure shows a toast. The host must be a LoginActivityV3, since every navigation call
+ * casts to it.
  */
 package com.fenlatro.cloud.android.module.user.login.fragment
 
@@ -38,8 +41,14 @@
         const val forgetDataKey = "forgetData"
 
         /**
-         * A null bean is allowed: it is stored as is, and initData passes whatever it reads back
-         * straight to applyLocalBean.
+         * Saved-state key of the draft. It is separate from forgetDataKey, so the values the host
+         * opened the form with are never overwritten.
+         */
+        private const val draftKey = "forgetDraft"
+
+        /**
+         * A null bean is allowed: it is stored as is, and unless a draft exists, initData passes
+         * whatever it reads back straight to applyLocalBean.
          */
         fun newInstance(searchBean: ForgetLocalBean?): ForgetFragment {
             val fragment = ForgetFragment()
@@ -50,6 +59,34 @@
         }
     }
 
+    /**
+     * A successful verification together with the values it was requested for.
+     */
+    private class VerifiedReset(val response: ResetPwdVerifyBean, val submitted: ForgetLocalBean)
+
+    /**
+     * The draft to start from the next time initData runs; null until something was saved.
+     */
+    private var savedDraft: ForgetLocalBean? = null
+
+    /**
+     * True from the end of initData until the view is destroyed. Only then does the view model
+     * hold the values the user sees.
+     */
+    private var draftReady = false
+
+    /**
+     * A success that has not been handed to the host yet. Kept in memory only: after a recreation
+     * the user submits the restored draft again.
+     */
+    private var pendingVerified: VerifiedReset? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the draft is there however early initData runs.
+        savedDraft = savedInstanceState?.getSerializable(draftKey) as ForgetLocalBean?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewListener() {
         super.onViewListener()
         binding.clearImage.setOnClickListener {
@@ -85,6 +122,33 @@
         viewModel.stateLiveData.observe(this) {
             onStateChanged(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingVerified != null) {
+            // Posted, because the fragment manager may still be dispatching the resume here.
+            view?.post { deliverVerified() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled view the view model says nothing about the form, so an earlier draft is
+        // passed on unchanged.
+        val draft = if (draftReady) currentDraft() else savedDraft
+        draft?.let {
+            outState.putSerializable(draftKey, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; the next initData then starts from this draft.
+        if (draftReady) {
+            savedDraft = currentDraft()
+            draftReady = false
+        }
+        super.onDestroyView()
     }
 
     override fun getContentLayoutId(): Int {
@@ -107,11 +171,22 @@
 
     override fun initData() {
         super.initData()
+        // A draft is newer than the arguments, which still hold the values the form was opened
+        // with.
+        val bean = savedDraft ?: (arguments?.getSerializable(forgetDataKey) as ForgetLocalBean?)
+        viewModel.applyLocalBean(bean)
         // The setText below runs after applyLocalBean, so the field shows the account the view
         // model holds after applying the bean.
-        val bean = arguments?.getSerializable(forgetDataKey) as ForgetLocalBean?
-        viewModel.applyLocalBean(bean)
         binding.accountEdit.editText?.setText(viewModel.state.account)
+        draftReady = true
+    }
+
+    /**
+     * Snapshot of country, country code, account and input mode as the view model holds them now.
+     */
+    private fun currentDraft(): ForgetLocalBean {
+        val state = viewModel.state
+        return ForgetLocalBean(state.country, state.countryCode, state.account, state.inputMode)
     }
 
     private fun onBackClick() {
@@ -119,13 +194,16 @@
     }
 
     private fun onSubmitClick() {
+        // Taken before the request starts, so later changes to the form cannot reach the confirm
+        // step.
+        val submitted = currentDraft()
         // verifyReset runs inside the loading wrapper, which routes its outcome to exactly one of
         // the two callbacks below.
         requestWithLoadingAndCollect({
             viewModel.verifyReset()
         }) {
             setOnSuccess { bean ->
-                onVerifySuccess(bean)
+                onVerifySuccess(bean, submitted)
             }
             setOnFailed { code, message, bean ->
                 onVerifyFailed(code, message, bean)
@@ -140,15 +218,25 @@
         showToast(message)
     }
 
-    private fun onVerifySuccess(bean: ResetPwdVerifyBean) {
-        // Captures country, country code, account and input mode at success time, so the confirm
-        // step gets the values that were actually submitted.
-        val bean2 = ForgetLocalBean(viewModel.state.country, viewModel.state.countryCode, viewModel.state.account, viewModel.state.inputMode)
+    private fun onVerifySuccess(bean: ResetPwdVerifyBean, submitted: ForgetLocalBean) {
+        pendingVerified = VerifiedReset(bean, submitted)
+        deliverVerified()
+    }
+
+    /**
+     * Opens the confirm step for a pending success, at most once per success. While the fragment
+     * state is saved the success stays pending, and onResume tries again.
+     */
+    private fun deliverVerified() {
+        val verified = pendingVerified ?: return
+        if (isStateSaved) {
+            return
+        }
         // Does nothing once the fragment is detached; a non-LoginActivityV3 host makes the cast
         // throw.
-        activity?.let {
-            (it as LoginActivityV3).showForgetConfirmFragment(bean, bean2)
-        }
+        val host = activity ?: return
+        pendingVerified = null
+        (host as LoginActivityV3).showForgetConfirmFragment(verified.response, verified.submitted)
     }
 
     private fun onInputModeChanged(editInputMode: EditInputMode) {
